The review screen has no way to recover from a failed load. When the device is offline, or the server sends no body, the only feedback is a toast. The list and the empty message stay however the layout left them, and the user has to leave the screen and come back to try again.

A request also keeps running after its screen is gone. A slow reply for one shop can therefore land on the views opened for another shop and show the wrong reviews.

Failures should show in place of the list and be retryable with a tap. Each request should belong to the shop and the screen it was started for.

Today onCreateView decides once whether to load anything. If ConnectionDetector reports no connection, it shows a toast and nothing else. The comment on that branch says the list and the empty text keep their layout defaults. On the online path, ReviewAsyTask is started without being kept anywhere. When its reply has no body, tested through HostUrl.checkNull, onPostExecute shows the same toast and returns before showReview, so again the views stay as they were. In both failure cases the user sees a screen that says neither "no reviews" nor "something went wrong", and nothing on it can start a new attempt.

The second weakness comes from the fragment's static design. getInstance hands every caller the same CustomerReviewFragment object. Every visit reassigns review_lv and review_norecordfound in onCreateView. The task does not hold on to the views of its own visit. Its onPostExecute calls showReview, which writes to whatever review_lv and review_norecordfound point at when the reply arrives.

Suppose the user opens shop A, goes back while the request is still in flight, and opens shop B. The reply for A can then arrive after B's onCreateView has reassigned the fields. A's reviews would fill the list under the "Reviews" title that B's visit set, and if A's reply comes second it overwrites B's. The task also reads the static sh_id inside doInBackground, so which shop a request asks for depends on when the worker thread runs, not on when the request was started. From a home row, the caller just calls getInstance with the row's shop id before showing the fragment, so sh_id changes exactly at these navigation points.

I want one place that starts a load, loadReviews. It checks connectivity. When offline it still shows the toast, as today, and also puts the failure in place of the list. When online it cancels any request the fragment still holds, creates a new ReviewAsyTask, keeps it in a reviewTask field and executes it with sh_id as its argument. onCreateView then only wires the views and calls loadReviews.

The task's first type parameter becomes String, and doInBackground builds the sh_id pair from args[0]. The shop is then fixed when the request is started. That is the same moment getInstance has just set it, and a later getInstance call cannot redirect a request already under way. The comment on the static sh_id field, and the file header that says the task reads sh_id when it runs, both have to be rewritten to match.

Stale replies are handled through the fragment lifecycle, not by comparing shop ids in onPostExecute. I add onDestroyView, which cancels the held task and clears the field. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its reply never reaches showReview.

That leaves the progress dialog. It is non-cancelable and would stay on screen if only onPostExecute dismissed it. So the existing guarded dismiss moves into a small dismissDialog helper on the task, called from both onPostExecute and a new onCancelled. onPostExecute also clears reviewTask when the field still points at itself, so a finished task is not cancelled later for no reason.

For the failure display I reuse review_norecordfound rather than inventing a new view. The layout only gives me review_lv and review_norecordfound, and I don't want to depend on resources that don't exist. showLoadError hides the list, shows the message view, sets its text to AppInfoMessage.internet_error followed by a line saying "Tap to retry", and sets a loadFailed flag. The same view gets a click listener that calls loadReviews only while loadFailed is true. Tapping the ordinary "no record" message on a shop that really has no reviews therefore does nothing, as before.

Because the message view now carries two different texts, showReview has to put the normal one back. In onCreateView I save whatever text the layout gave review_norecordfound into noRecordText before anything else touches it. showReview clears loadFailed and restores that text, then does what it does today: it hides the list and shows the message for zero reviews, does the opposite otherwise, and always sets a fresh ReviewAdapter. I don't hard-code an empty-state string, because the layout's text may be localised or worded in a way I should keep.

Two examples. First, the device is offline when the screen opens. Today the result is a toast, with both views in whatever visibility the layout declares. Afterwards it is the same toast, review_lv GONE, and review_norecordfound VISIBLE showing the internet_error text with "Tap to retry" on the next line. When connectivity returns, a tap starts a request with the dialog. A successful reply with an empty response array then shows the layout's original no-record text, and one with two objects shows the two-row list.

Second, A then B with a slow reply for A. Today A's showReview can land on B's views. Afterwards, leaving A runs onDestroyView, which cancels A's task, dismisses its dialog through onCancelled and drops the result. B's own task is the only one that writes to the list.

Several behaviours stay as they are. A reply whose status is not "true", or which lacks the response array, still produces an empty list and the no-record message. The JSONException branch still only logs and passes on whatever rows were read. Rating parsing is untouched. I deliberately don't treat a malformed body as a retryable failure: the current comments describe it as showing the partial or empty list, and changing that would alter what users see for server-side errors I can't classify.

The offline toast is also kept alongside the inline message, so the immediate feedback users get today does not disappear. cancel(true) may interrupt the worker inside HttpConnectionMethod.post. That is acceptable because the result is discarded anyway, though whether post copes cleanly with an interrupt probably still has to be checked.

A test should pin down four things. An offline open leaves the list hidden and the retry text visible. A tap in that state starts exactly one request carrying the current sh_id. A tap on the normal empty message starts nothing. After onDestroyView, a reply for the old request never calls showReview, and its progress dialog is dismissed.

A further check is that getInstance called with a new id while a request is running does not change the sh_id sent by that request. Finally, a success after a failure should restore the saved empty-state text rather than leave the retry wording behind.

@@ -1,9 +1,11 @@
 /*
  * Shows the reviews of one shop. getInstance stores the shop id in a static field, and
- * onCreateView inflates the list, sets the activity title and, when online, starts ReviewAsyTask.
- * The task posts that id to get_review off the main thread and turns each object of the reply into
- * a ReviewBean. It then hands the list to showReview, which shows either the list or the empty
- * message. getInstance must be called first, because the task reads sh_id when it runs.
+ * onCreateView inflates the list, sets the activity title and calls loadReviews. When online that
+ * starts a ReviewAsyTask for the stored id, which posts it to get_review off the main thread and
+ * turns each object of the reply into a ReviewBean. It then hands the list to showReview, which
+ * shows either the list or the empty message. When offline, or when no body comes back, the empty
+ * message shows the failure instead and tapping it loads again. getInstance must be called first,
+ * because loadReviews reads sh_id when it starts a request.
  */
 package com.jalrerex.jhatpat.CustomerFragment;
 
@@ -48,14 +50,27 @@
 	static Fragment mFragment;
 	static FragmentManager mFragmentManager;
 	/**
-	 * Read by the background task at request time, not captured when the fragment is made, so the
-	 * latest getInstance call decides which shop is queried.
+	 * Read by loadReviews each time a request starts and passed to that request, so the latest
+	 * getInstance call before a load decides which shop is queried; a request already running keeps
+	 * its own shop.
 	 */
 	static String sh_id;
 	Context mContext;
 	ConnectionDetector cd;
 	ListView review_lv;
 	TextView review_norecordfound;
+	/**
+	 * Text the layout gives the empty message, put back whenever a load succeeds.
+	 */
+	CharSequence noRecordText;
+	/**
+	 * True while the empty message shows a load failure; only then does tapping it load again.
+	 */
+	boolean loadFailed;
+	/**
+	 * The request started by this visit, cancelled when its views go away or a new load starts.
+	 */
+	ReviewAsyTask reviewTask;
 
 	/**
 	 * One shared instance; each call replaces the stored manager and the shop whose reviews are
@@ -79,14 +94,57 @@
 		JhatpatHomeCustomerActivity.updateTitle("Reviews");
 		review_lv = (ListView) view.findViewById(R.id.review_lv);
 		review_norecordfound = (TextView) view.findViewById(R.id.review_norecordfound);
-		// When offline only a toast is shown; the list and the empty text keep their layout
-		// defaults.
+		noRecordText = review_norecordfound.getText();
+		loadFailed = false;
+		review_norecordfound.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadReviews();
+				}
+			}
+		});
+		loadReviews();
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views of this visit are going away; a reply that lands later must not reach the
+		// views of the next visit to this shared fragment.
+		if (reviewTask != null) {
+			reviewTask.cancel(true);
+			reviewTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a request for the shop stored by getInstance, replacing any request still running.
+	 * When offline it shows a toast and puts the failure in place of the list, so the user can tap
+	 * it to try again.
+	 */
+	private void loadReviews() {
 		if (!cd.isConnectingToInternet()) {
 			AppInfoMessage.ShowToastMessage(AppInfoMessage.internet_error, mContext);
-		} else {
-			new ReviewAsyTask().execute();
-		}
-		return view;
+			showLoadError();
+			return;
+		}
+		if (reviewTask != null) {
+			reviewTask.cancel(true);
+		}
+		reviewTask = new ReviewAsyTask();
+		reviewTask.execute(sh_id);
+	}
+
+	/**
+	 * Hides the list and turns the empty message into a failure notice; tapping it loads again.
+	 */
+	private void showLoadError() {
+		loadFailed = true;
+		review_lv.setVisibility(View.GONE);
+		review_norecordfound.setVisibility(View.VISIBLE);
+		review_norecordfound.setText(AppInfoMessage.internet_error + "\nTap to retry");
 	}
 
 	/**
@@ -95,6 +153,9 @@
 	 */
 	private void showReview(ArrayList<ReviewBean> alrv) {
 		boolean empty = alrv.size() == 0;
+		// A finished load ends any failure state, so the empty message gets its layout text back.
+		loadFailed = false;
+		review_norecordfound.setText(noRecordText);
 		review_lv.setVisibility(empty ? View.GONE : View.VISIBLE);
 		review_norecordfound.setVisibility(empty ? View.VISIBLE : View.GONE);
 		review_lv.setAdapter(new ReviewAdapter(mContext, alrv));
@@ -103,7 +164,7 @@
 	/**
 	 * POST sh_id to get_review; the reply's "response" array holds one object per review.
 	 */
-	class ReviewAsyTask extends AsyncTask<Void, String, String> {
+	class ReviewAsyTask extends AsyncTask<String, String, String> {
 		ProgressDialog pDialog;
 
 		@Override
@@ -116,17 +177,11 @@
 			pDialog.show();
 		}
 
-		@Override
-		protected String doInBackground(Void... arg0) {
-			// Built on the worker thread from the current static sh_id.
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("sh_id", sh_id));
-			return HttpConnectionMethod.post(HostUrl.get_review, params);
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+		/**
+		 * Closes the non-cancelable dialog both when a reply arrives and when the request is
+		 * cancelled.
+		 */
+		void dismissDialog() {
 			if (pDialog != null && pDialog.isShowing()) {
 				try {
 					pDialog.dismiss();
@@ -134,10 +189,36 @@
 					e.printStackTrace();
 				}
 			}
-			// No body came back, so it shows a toast and returns without calling showReview,
-			// leaving the views as they were.
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The reply is dropped; only the dialog of this request is closed.
+			dismissDialog();
+		}
+
+		@Override
+		protected String doInBackground(String... args) {
+			// Built on the worker thread from the shop id given to execute, so a later
+			// getInstance call cannot change the shop this request asks for.
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("sh_id", args[0]));
+			return HttpConnectionMethod.post(HostUrl.get_review, params);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			dismissDialog();
+			if (reviewTask == this) {
+				reviewTask = null;
+			}
+			// No body came back: besides the toast, the failure takes the place of the list so
+			// the user can tap the message to send the request again.
 			if (!HostUrl.checkNull) {
 				AppInfoMessage.ShowToastMessage(AppInfoMessage.internet_error, mContext);
+				showLoadError();
 				return;
 			}
 			ArrayList<ReviewBean> alrv = new ArrayList<ReviewBean>();
